The setpoint ramp only boosts the setpoint upward. If the step parameter is negative, for example to start a unit with a temporarily lowered supply-air setpoint, the block ignores it completely and passes the base setpoint through. A negative step should work as the mirror of a positive one: the offset drops to the step when the startup pulse fires, then climbs back to 0 over the same configured time. Positive steps must behave exactly as they do today. A step of 0 and a time of 0 or less should still give no offset.

The block adds an offset to input_47. The monoflop, fed from input_1, selects through startMux between 0 and the step parameter. The chosen value is the ramp's target, and the ramp output is later added to the base setpoint. The ramp gets a rising slope of -1.0f and a falling slope of step divided by (time / 60). The time is clamped to at least 1 by maximum, so the divisor is never zero.

The limitation is in the gating at the end. lowerCompare compares the raw step with 0, and its outputEqualOrLess feeds the OR gate. The orGate comment says it outright: the offset is forced to 0 "when the step is 0 or negative". So a negative step never reaches the output. Even if that gate were lifted, the slopes are wired for only one direction. The falling slope would be a negative number, because the step is divided by a positive value, and the rising slope is the fixed -1.0f. Going by the header comment, the target "jumps" to the step, and in the positive case that jump goes through the rising side. So -1 probably means "not limited" in the ramp. For a negative step the jump goes through the falling side and the return through the rising side, which is the reverse of today's wiring.

What I want is a mirror. A positive step keeps exactly today's behaviour. A negative step jumps down to the step and then rises back to 0 at the same rate that a positive step of equal size would fall. A step of exactly 0 still produces nothing, and a time of 0 or less still produces nothing.

To do this I need the sign of the step and its magnitude. I add a CfCompare2, signCompare, that compares the step with 0. I then use its outputEqualOrLess to drive a new CfInputMultiplexer, magnitudeMux. Its input[0] is the step and its input[1] is the negated step, so it yields the absolute value. I could call Math.abs directly, but every other piece of arithmetic in Execute is a configured block with inputs, Execute and outputs. Another multiplexer stays in that style and uses only members the file already uses in the same way: inputSelect, input[0], input[1] and output. signCompare only exposes outputEqualOrLess in the way the file already uses CfCompare2, so "negative" here means "0 or less". That is harmless, because a step of exactly 0 is forced to no offset anyway. I do not rely on any other comparison output.

The magnitude then replaces the raw step in two places. slopeDivider.inputA becomes magnitudeMux.output, so the return slope is always positive and the same for +3 and -3. lowerCompare.inputA also becomes magnitudeMux.output. Its outputEqualOrLess is then true only when the magnitude is 0 or less, which means only for a step of exactly 0. The negated 0.0 is -0.0, which still compares as less than or equal to 0. That one change is what lets a negative step through the OR gate while keeping the zero case gated. upperCompare on the time parameter and the inverter on input_1 stay as they are.

For the slopes I add two more multiplexers, risingSlopeMux and fallingSlopeMux, driven by the same sign select. For a positive step, risingSlopeMux gives -1.0f and fallingSlopeMux gives slopeDivider.output, which is exactly what valueRamp receives today. For a negative step they swap: rising gets the computed slope and falling gets -1.0f. valueRamp.inputRisingSlope and inputFallingSlope then read from these two multiplexers instead of from a constant and the divider directly. startMux needs no change, because it already puts the raw, signed step on the target during the pulse.

I considered a simpler path: keep a single slope and feed the ramp a negated target, then negate its output again. That would double the sign handling around a stateful ramp. It would also make the ramp's internal value confusing for anyone who inspects it. Swapping which side is limited matches how the ramp is already parameterised, and it keeps the target and output in real setpoint units.

Execution order matters because these blocks are evaluated straight down the method. signCompare and magnitudeMux must run before slopeDivider and before lowerCompare. I place them right after startMux, ahead of maximum and minutesDivider. The slope multiplexers must run after slopeDivider and before valueRamp, so they sit immediately before the valueRamp inputs. The new blocks are stateless, so Start does not need to pass on to them. Their fields go next to the existing ones. Only orGate is configured in the constructor, and the other multiplexers are used with two inputs without configuration, so I assume the new ones need none either.

Here is a concrete negative case. Base setpoint 21, step -2, time 20, input_1 true. Today lowerCompare sees -2 <= 0 and the OR gate turns true, so outputMux picks 0 and the output is 21 for as long as input_1 is true. The configured step does nothing. With the new lines, signCompare is true and the magnitude is 2. minutesDivider gives 20 / 60, and slopeDivider gives 2 divided by that, which is 6. During the monoflop pulse the target is -2 and the falling side is -1, so the ramp follows straight down and the output is 19. After the pulse the target is 0 and the rising side is limited to 6, so the output climbs back to 21. That climb takes as long as a +2 step takes to come down.

Here is the positive case, to confirm nothing moves. Step 3, time 30. signCompare is false and the magnitude is 3. The slope is 3 / 0.5 = 6, the rising side gets -1.0f and the falling side gets 6, as today. lowerCompare sees 3 and is false, as today. So every value fed to valueRamp and the OR gate is unchanged, and the output is unchanged.

Edge cases: a step of 0 leaves the magnitude at 0, lowerCompare is true and the offset is forced to 0, as before. A time of 0 or less is still gated by upperCompare on the raw time parameter. Before that gating takes effect, the maximum clamp still keeps the divisor nonzero. When input_1 goes false, the inverter still forces the offset to 0 immediately, whatever the direction.

This block has several users, and they share its parameter layout: the step at the offset, the time at offset+1, the monoflop at offset+2. That layout does not change, and neither do the field names input_1, input_47 and output_48. The one behaviour a user notices is intended. A parameter set that holds a negative step, which used to produce no offset, now produces a negative offset that ramps back. Installations that relied on a negative value as a way to switch the ramp off would need a 0 instead. I will state that in the header comment by saying that only a step of exactly 0 gives no offset.

Several comments become wrong and have to be updated. The header must say the step may be negative and must describe the direction of return. The startMux comment says the ramp "falls" toward 0, and it may now rise. The slopeDivider comment must speak of the magnitude. The orGate comment must say "exactly 0" instead of "0 or negative".

A test should pin down three things with the ramp settled. First, a positive step gives the same output sequence as before. Second, a negative step of -2 with time 20 jumps to base minus 2 during the pulse and then rises at 6 until it reaches the base, never overshooting above it. Third, steps of 0, times of 0 or less, and input_1 false each return input_47 unchanged. A case with step -3 and time 30 next to step 3 and time 30 should show mirrored outputs around the base.

@@ -1,8 +1,10 @@
 /*
  * Adds a decaying offset to the base setpoint input_47. When input_1 triggers the monoflop, the
- * target jumps to the step held in the parameter at parameterOffset. The ramp then brings it back
- * toward 0 at a slope set by the time parameter at parameterOffset+1. The monoflop is handed
- * parameterOffset+2 for its own parameters. Start passes on to the monoflop and the ramp.
+ * target jumps to the step held in the parameter at parameterOffset, which may be positive or
+ * negative. The ramp then brings it back toward 0 at a slope set by the magnitude of the step and
+ * the time parameter at parameterOffset+1: a positive step falls back, a negative step rises
+ * back. Only a step of exactly 0 gives no offset. The monoflop is handed parameterOffset+2 for
+ * its own parameters. Start passes on to the monoflop and the ramp.
  */
 package cl.hvac.air_conditioning;
 
@@ -35,12 +37,31 @@
 	
 
 	// While the monoflop output is true, the ramp's target is the step. Otherwise the target is 0,
-	// and the ramp falls toward it.
+	// and the ramp returns toward it, falling after a positive step and rising after a negative one.
 	startMux.inputSelect = (BooleanToInt(monoflop.output));
 	startMux.input[0] = 0.0f; 
 	startMux.input[1] = env.getParameter(parameterOffset);
 			
 	startMux.Execute();
+	
+	
+
+	// The sign of the step decides which side of the ramp is limited. A step of 0 counts as
+	// negative here, which does no harm because a step of 0 is forced to no offset further down.
+	signCompare.inputA = env.getParameter(parameterOffset);
+	signCompare.inputB = 0.0f;
+	
+			
+	signCompare.Execute();
+	
+	
+
+	// The magnitude of the step, e.g. 3 for a step of 3 and also 3 for a step of -3.
+	magnitudeMux.inputSelect = (BooleanToInt(signCompare.outputEqualOrLess));
+	magnitudeMux.input[0] = env.getParameter(parameterOffset); 
+	magnitudeMux.input[1] = -env.getParameter(parameterOffset);
+			
+	magnitudeMux.Execute();
 	
 	
 
@@ -61,9 +82,9 @@
 	
 	
 
-	// The falling slope is the step times 60 over the time parameter. A step of 3 with a time of
-	// 30 gives 3 / 0.5 = 6.
-	slopeDivider.inputA = env.getParameter(parameterOffset);
+	// The return slope is the magnitude of the step times 60 over the time parameter. A step of 3
+	// or of -3 with a time of 30 gives 3 / 0.5 = 6.
+	slopeDivider.inputA = magnitudeMux.output;
 	slopeDivider.inputB = minutesDivider.output;
 	
 			
@@ -71,16 +92,36 @@
 	
 	
 
+	// A positive step jumps up and falls back, so the rising side keeps the -1 that lets the target
+	// jump to the step, and the falling side gets the slope. A negative step jumps down and rises
+	// back, so the two sides swap.
+	risingSlopeMux.inputSelect = (BooleanToInt(signCompare.outputEqualOrLess));
+	risingSlopeMux.input[0] = -1.0f; 
+	risingSlopeMux.input[1] = slopeDivider.output;
+			
+	risingSlopeMux.Execute();
+	
+	
+
+	fallingSlopeMux.inputSelect = (BooleanToInt(signCompare.outputEqualOrLess));
+	fallingSlopeMux.input[0] = slopeDivider.output; 
+	fallingSlopeMux.input[1] = -1.0f;
+			
+	fallingSlopeMux.Execute();
+	
+	
+
 	valueRamp.inputValue = startMux.output;
-	valueRamp.inputRisingSlope = -1.0f;
-	valueRamp.inputFallingSlope = slopeDivider.output;
+	valueRamp.inputRisingSlope = risingSlopeMux.output;
+	valueRamp.inputFallingSlope = fallingSlopeMux.output;
 	
 			
 	valueRamp.Execute(env);
 	
 	
 
-	lowerCompare.inputA = env.getParameter(parameterOffset);
+	// The magnitude is 0 or less only for a step of exactly 0.
+	lowerCompare.inputA = magnitudeMux.output;
 	lowerCompare.inputB = 0.0f;
 	
 			
@@ -103,7 +144,7 @@
 	
 	
 
-	// The offset is forced to 0 when the step is 0 or negative, when the time parameter is 0 or
+	// The offset is forced to 0 when the step is exactly 0, when the time parameter is 0 or
 	// negative, or when input_1 is false. In any of those cases, input_47 passes through
 	// unchanged.
 	orGate.input[0] = lowerCompare.outputEqualOrLess; 
@@ -141,6 +182,10 @@
     
 protected CfMonoflop monoflop = new CfMonoflop();
 protected CfInputMultiplexer startMux = new CfInputMultiplexer();
+protected CfCompare2 signCompare = new CfCompare2();
+protected CfInputMultiplexer magnitudeMux = new CfInputMultiplexer();
+protected CfInputMultiplexer risingSlopeMux = new CfInputMultiplexer();
+protected CfInputMultiplexer fallingSlopeMux = new CfInputMultiplexer();
 protected CfMaximum maximum = new CfMaximum();
 protected CfDivide minutesDivider = new CfDivide();
 protected CfDivide slopeDivider = new CfDivide();
